Interstitial ads always deliver show, click and close to the app's interaction listener by posting to the main looper. Integrations that handle ad events on their own looper thread, for example to update state or analytics away from the UI thread, have to hop threads again inside every callback. An interstitial should let the caller choose the handler its interaction callbacks are delivered on. Passing nothing should keep today's behaviour of delivering on the main thread. A chosen handler that can no longer accept messages should not cause a close or click to be lost silently.

Today the nested InterstitialAdListener owns a public final mainHandler built on Looper.getMainLooper(). Each of the three forwarding overrides, onClick, onClose and onShow, first calls the base handling. Then, if interactionListener is non-null, it calls mainHandler.post with a lambda that invokes onAdClick, onAdClose or onAdShow. The thread is fixed: whatever thread the network reports from, the app's callback runs on the UI thread, and nothing on the ad or the listener changes that.

That is a sensible default, but it is the only choice. An app that keeps its ad bookkeeping on a HandlerThread gets every callback on the main thread and must post it back. That adds latency and puts non-UI work in the main queue. The ad already has a pattern for per-ad configuration of this listener: setInteractionListener on the outer class checks that getListener() is an InterstitialAdListener and writes a field on it. The thread choice fits the same shape.

I plan a second public setter on DirichletInterstitialInnerAd, next to setInteractionListener. It has the same instanceof guard and the same silent no-op when the listener is of another type, so the two behave alike. It stores a Handler in a new callbackHandler field on InterstitialAdListener. Null means "use the main looper", so a caller who never touches the setter, or who passes null later, gets exactly what happens now.

I keep mainHandler as it is. It is a public final field, and other code may read it. Replacing it with a mutable field or changing its type would be an incompatible change for no gain. The new field sits beside it, and mainHandler becomes the fallback. I also consider accepting an Executor instead of a Handler. The file already works in terms of Handler and Looper, and Android callers pick a thread by its looper, so a Handler is the natural unit here and needs no new import.

The three post sites get one private helper, dispatch(Runnable), so the choice of handler lives in one place and not three. It reads callbackHandler once into a local and, if that is non-null, posts to it. If the local is null, or if post returns false, it posts to mainHandler. Handler.post returns false when the target looper is quitting. Without the fallback, an app whose callback thread has already been shut down would lose onAdClose without any sign. For an interstitial that matters, because close is usually what resumes the game or the flow. Falling back to the main looper keeps delivery guaranteed, just on the default thread.

The field is volatile. The setter is probably called from the UI thread, while network SDKs may report show, click and close from a worker or binder thread. The read in dispatch must see the latest value without extra locking. Reading it once into a local also means a concurrent reset to null between the check and the post cannot cause a NullPointerException inside dispatch itself.

Timing semantics follow from reading the field at dispatch time. Changing the handler affects events reported after the change. A callback already posted stays on the handler it was posted to. The interactionListener null check in each override is untouched, and so is its position after the super call, so the base handling still runs first and synchronously on the reporting thread. Only the app-facing delivery moves. onDestroy, onRenderSuccess and onRenderFail still forward only to the base handling, and the comment on the render methods stays true.

Comments need to follow the behaviour. The header says events "are posted to it on the main thread". The class doc on InterstitialAdListener says each callback is "posted to the main looper". The doc on mainHandler says posted callbacks run on the UI thread. All three become false once a handler can be chosen. I reword them to say main looper by default, or the chosen handler. The doc on setInteractionListener does not mention threads, so it stays as it is.

For example, suppose a network reports a click from a worker thread and the app has set an interaction listener but no handler. Under the present lines onAdClick runs on the main thread, and under the new lines it still runs there, because callbackHandler is null and dispatch posts to mainHandler. Now suppose the app passes a Handler built on a HandlerThread's looper. Today that option does not exist and onAdClick lands on main. With the change it runs on the HandlerThread. If that thread's looper has been quit before a close is reported, post returns false and onAdClose is delivered on the main thread, not dropped.

The caller that holds the inner ad, DirichletInterstitialAd, currently sets only the interaction listener and calls show. It will probably want a matching pass-through so apps can reach the option from the public wrapper, but that belongs to that class. Here the setter is public on the inner ad, alongside setInteractionListener. None of the existing calls change meaning: setInteractionListener and show keep their signatures and behaviour, and the three adapters only implement innerShow, which is untouched.

A test should pin down four things. With no handler set, each of onShow, onClick and onClose posts to the main looper. With a handler set on a test looper, the callbacks arrive only after that looper is advanced, not the main one. With a handler whose looper has been quit, the callback still arrives on the main looper. Setting the handler on an ad whose listener is not an InterstitialAdListener changes nothing, and after setting null, delivery returns to main.

@@ -2,8 +2,9 @@
  * Base for network-specific interstitial ads. Subclasses implement innerShow, and the constructor
  * hands the parent an InterstitialAdListener. show reports the display to the listener before
  * delegating to innerShow. Show, click and close events pass through the base listener handling
- * and, when the app has set an interaction listener, are posted to it on the main thread. Destroy
- * and render events go only to the base handling.
+ * and, when the app has set an interaction listener, are posted to it on the chosen handler. Destroy
+ * and render events go only to the base handling. Interaction callbacks are delivered on the main
+ * thread by default, or on a handler the caller chooses for the ad.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     * Chooses the handler on which show, click and close are delivered to the interaction
+     * listener. Passing null restores delivery on the main looper. Silently ignored unless the
+     * listener is an InterstitialAdListener, the type the constructor supplies.
+     */
+    public void setCallbackHandler(Handler handler) {
+        if (getListener() instanceof InterstitialAdListener) {
+            ((InterstitialAdListener) getListener()).callbackHandler = handler;
+        }
+    }
+
     public void show(Activity activity) {
         // spaceShow runs before innerShow, so the show attempt is recorded even if the subclass
         // then fails to display.
@@ -46,15 +58,29 @@
     }
 
     /**
-     * Only show, click and close reach the app's listener, each posted to the main looper after
-     * the base handling.
+     * Only show, click and close reach the app's listener, each posted after the base handling to
+     * the chosen callback handler, or to the main looper when none is set.
      */
     public final static class InterstitialAdListener extends DirichletAdListener<DirichletInterstitialInnerAd, DirichletInterstitialAd> {
 
         /**
-         * Posted callbacks run on the UI thread, whatever thread the network reports from.
+         * Posted callbacks run on the UI thread by default, whatever thread the network reports
+         * from. Also the fallback when the chosen callback handler cannot accept a message.
          */
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * When set, interaction callbacks are posted here instead of mainHandler. Null means the
+         * main looper.
+         */
+        public volatile Handler callbackHandler;
+
+        private void dispatch(Runnable callback) {
+            Handler target = this.callbackHandler;
+            if (target == null || !target.post(callback)) {
+                mainHandler.post(callback);
+            }
+        }
 
         public DirichletInterstitialAd.InterstitialAdInteractionListener interactionListener;
 
@@ -62,7 +88,7 @@
         final public void onClick(DirichletAd<DirichletInterstitialInnerAd, DirichletInterstitialAd> parent, View adView, MotionEvent answerLocator) {
             super.onClick(parent, adView, answerLocator);
             if (this.interactionListener != null) {
-                mainHandler.post(() -> {
+                dispatch(() -> {
                     interactionListener.onAdClick();
                 });
             }
@@ -72,7 +98,7 @@
         final public void onClose(DirichletAd<DirichletInterstitialInnerAd, DirichletInterstitialAd> parent) {
             super.onClose(parent);
             if (this.interactionListener != null) {
-                mainHandler.post(() -> {
+                dispatch(() -> {
                     interactionListener.onAdClose();
                 });
             }
@@ -88,7 +114,7 @@
             super.onShow(parent, adView);
 
             if (this.interactionListener != null) {
-                mainHandler.post(() -> {
+                dispatch(() -> {
                     interactionListener.onAdShow();
                 });
             }
